The pay-result tests fold every failure into one looping test method. When one body misbehaves, that method stops there, and the bodies after it are never checked.

The failure checks are also thin. They never confirm that the result code stays cancelled, or that the game's pay fragment is still the one shown in `container`. Success with `supportBack` is likewise only checked for its toast, its result code and not finishing.

Each failure should have its own test. A few obvious missing failures should be covered too: an answer without a code, and a failure while `supportBack` is set. Every failure should be judged on the same full outcome.

The test class drives `handlePayResult` through a small `GamePayFragment` that turns a raw body into an `HttpResponse`, runs `JsonResponseConverter.afterResponse` on it, and passes the result together with the pay type "google" and its `supportBack` flag. `openPay` builds a plain `FragmentActivity`, gives it a `FrameLayout` whose id is the app's `container` resource, and adds the pay fragment there. That helper is also used elsewhere, by a stats test that opens the pay fragment the same way, so its name, signature and behaviour must stay exactly as they are.

The weakest part is the failure coverage. A single method, `noAnswerOtherCodeOrNoJsonToastsPayError`, loops over three bodies: null, `{"code":100010,"orderId":"o-3"}` and `<html>busy</html>`. It resets the toast shadow for each and checks three things: the `pay_error` toast, a null result intent, and that the activity is not finishing. Passing the body as the assertion message helps a little, but the first failing body still aborts the loop. If the null case broke, the JSON and HTML cases would simply not run, and the report would show one failure where there might be three. Separate test methods fix that at no cost.

The three checks per failure also leave gaps that the other tests in the class already care about. `nextUrlOpensPaymentPageInContainerInstead` shows that `handlePayResult` can replace the content of `container` through a posted transaction, which is why that test idles the main looper. A failure path that wrongly navigated would pass today, because nothing looks at `container` after a failure and the looper is never idled there.

The result code is also left unpinned. A null result intent does not exclude a bare `setResult` with some code and no data. Asserting that `getResultCode` is still `Activity.RESULT_CANCELED` closes that.

So I want one shared helper that performs a failure run end to end. It opens a fresh pay fragment with the given `supportBack`, calls `paid`, and idles the main looper. It then asserts:
- the `pay_error` toast;
- no result intent;
- `RESULT_CANCELED`;
- the activity not finishing;
- the pay fragment still being what `container` shows.

Each assertion gets the body as its message, as the loop did, so a failure in the helper still names its input.

The helper keeps the individual tests one line long, and it guarantees every failure is judged on the same complete outcome rather than on whatever subset a given test remembered to check. A loop over an array, as now, is the alternative the code suggests. But that loop is exactly what hides later cases, and JUnit 4 parameterisation would pull in a runner change for a base class I would rather not touch.

Looking up what `container` shows appears twice in the nextUrl test already: once to find the `PaymentFragment` and once after back is pressed. The failure helper and the `supportBack` test will need it too. I factor it into a small static `shownIn(FragmentActivity)` that wraps `findFragmentById(ResourceUtil.getId(game, "container"))`, and use it in the nextUrl test as well. That test's checks stay the same; only the lookup expression is shared.

The failure cases become their own tests:
- no answer, with a null body;
- a code other than 100000, using the existing `{"code":100010,"orderId":"o-3"}`;
- a body that is not JSON, using the existing `<html>busy</html>`.

I add two cases that the current lines do not reach. One is a JSON answer without any code, `{"orderId":"o-5"}`. The converter parses it fine, so this is different from the HTML case. It probably lands on the same not-100000 branch, but that is worth pinning because a missing field reading as some default is the kind of thing that slips.

The other added case is a failure with `supportBack` set to true. Today every failure runs with the flag false. The flag changes the success path visibly: a toast instead of finishing. A test should make sure that it does not turn a failure into something else, such as a success toast or a set result.

For the `supportBack` success test, I sharpen rather than restructure. It currently checks the `pay_success` toast, the 100000 result code and that the activity stays open. I add:
- a looper idle, so any posted navigation would have happened;
- `RESULT_OK` as the result code;
- the order id "o-4" in `ExtraKeys.ORDER_SN`, which the body carries and the non-`supportBack` success test already expects to be copied;
- the pay fragment still being in `container`.

These mirror what the plain success test checks, and what the failure helper checks for navigation. They rest on the same code path setting the same extras, which is probably so since the comment already says "the result is still set".

Two examples show the difference. Take the body `{"code":100010,"orderId":"o-3"}`. Today the test asserts the `pay_error` toast, a null `getResultIntent()` and `isFinishing()` false. Under the new test the same run also asserts `getResultCode()` equals `RESULT_CANCELED` (0) and that `shownIn(game)` returns the very fragment `openPay` returned, after the looper has been idled.

Take the body `{"code":100010,"orderId":"o-3"}` with `supportBack` true. Nothing today exercises that. The new test expects the same five outcomes: the `pay_error` text, no intent, `RESULT_CANCELED`, not finishing, and the pay fragment still shown.

`ShadowToast.reset()` existed only because several bodies shared one method. With one body per test, Robolectric's per-test reset covers it, so the reset and its import go. The `toast()` and `string(...)` helpers from the base class are called exactly as before. `string` receives the `FragmentActivity` the same way it already receives `pay.getActivity()`. No new imports are needed: `FragmentActivity`, `Fragment`, `Looper` and `Activity` are all imported already.

The header comment currently lists "three failures: no answer, a code other than 100000, and a body that is not JSON". That becomes false, so it is reworded to list the failures now covered and to say that each is its own test. The old inline comment about null, 100010 and HTML ending the same way goes with the loop. Its meaning moves into the helper's doc comment, which states the common failure outcome.

Nothing about `openPay` or `GamePayFragment` changes, so the stats test keeps getting the same attached fragment. No existing assertion is dropped or loosened. The three original failure bodies are still checked for the same three things, now alongside the extra checks, and the nextUrl test asserts exactly what it did.

@@ -2,8 +2,9 @@
  * Puts a BasePayFragment subclass into a plain FragmentActivity and feeds handlePayResult answers
  * built from raw bodies, converted as JsonResponseConverter does. It then checks the activity's
  * result intent, its finishing state, the toasts and the fragment shown in container. The cases
- * cover success with and without supportBack, a success carrying nextUrl, and three failures: no
- * answer, a code other than 100000, and a body that is not JSON.
+ * cover success with and without supportBack, a success carrying nextUrl, and failures: no
+ * answer, a code other than 100000 (with and without supportBack), a JSON body without any code,
+ * and a body that is not JSON. Each failure is its own test and is judged on the same full outcome.
  */
 package com.lormebex.sdk.ui.base;
 
@@ -30,7 +31,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowToast;
 
 /** BasePayFragment.handlePayResult, called by the game's pay fragment with the answer to its order. */
 public class PayResultTest extends SdkTestBase {
@@ -71,6 +71,29 @@
         return f;
     }
 
+    /** The fragment that the game's `container` shows now. */
+    static Fragment shownIn(FragmentActivity game) {
+        return game.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(game, "container"));
+    }
+
+    /**
+     * Feeds body to a fresh pay fragment and checks the failure outcome: a pay_error toast, no
+     * result at all, the activity still open and the pay fragment still shown in container.
+     */
+    static void assertPayError(String body, boolean supportBack) {
+        GamePayFragment pay = openPay();
+        FragmentActivity game = pay.getActivity();
+        pay.supportBack = supportBack;
+        pay.paid(body);
+        // Idled so that a posted fragment transaction, if any, would already show in container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(body, string(game, "pay_error"), toast());
+        assertNull(body, shadowOf(game).getResultIntent());
+        assertEquals(body, Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        assertFalse(body, game.isFinishing());
+        assertEquals(body, pay, shownIn(game));
+    }
+
     @Test
     public void successSetsResultAndFinishes() {
         GamePayFragment pay = openPay();
@@ -90,13 +113,18 @@
     @Test
     public void successWithSupportBackToastsSuccessAndStays() {
         GamePayFragment pay = openPay();
+        FragmentActivity game = pay.getActivity();
         pay.supportBack = true;
         pay.paid("{\"code\":100000,\"orderId\":\"o-4\"}");
-        // With supportBack the result is still set, but the activity stays open and a pay_success
-        // toast is shown.
-        assertEquals(string(pay.getActivity(), "pay_success"), toast());
-        assertEquals(100000, shadowOf(pay.getActivity()).getResultIntent().getIntExtra(ExtraKeys.RESULT_CODE, 0));
-        assertFalse(pay.getActivity().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With supportBack the result is still set, but the activity stays open, a pay_success
+        // toast is shown and the pay fragment stays in container.
+        assertEquals(string(game, "pay_success"), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals(100000, shadowOf(game).getResultIntent().getIntExtra(ExtraKeys.RESULT_CODE, 0));
+        assertEquals("o-4", shadowOf(game).getResultIntent().getStringExtra(ExtraKeys.ORDER_SN));
+        assertFalse(game.isFinishing());
+        assertEquals(pay, shownIn(game));
     }
 
     @Test
@@ -108,7 +136,7 @@
         // The PaymentFragment transaction is posted, so the looper is idled before the fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = game.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(game, "container"));
+        Fragment shown = shownIn(game);
         assertTrue(shown instanceof PaymentFragment);
         assertEquals(url, shadowOf((WebView) shown.getView()).getLastLoadedUrl());
         // A nextUrl answer records result code -3 with the order id instead of the server's
@@ -119,22 +147,34 @@
         // Back brings the pay fragment back into container, which shows that PaymentFragment was
         // added to the back stack.
         game.onBackPressed();
-        assertEquals(pay, game.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(game, "container")));
+        assertEquals(pay, shownIn(game));
     }
 
     @Test
-    public void noAnswerOtherCodeOrNoJsonToastsPayError() {
-        // null, code 100010 and HTML that cannot be parsed as JSON all end the same way: a
-        // pay_error toast, no result intent and the activity still open.
-        String[] bodies = {null, "{\"code\":100010,\"orderId\":\"o-3\"}", "<html>busy</html>"};
-        for (String body : bodies) {
-            // The toast is reset for each body, so each case is judged by its own toast.
-            ShadowToast.reset();
-            GamePayFragment pay = openPay();
-            pay.paid(body);
-            assertEquals(body, string(pay.getActivity(), "pay_error"), toast());
-            assertNull(shadowOf(pay.getActivity()).getResultIntent());
-            assertFalse(pay.getActivity().isFinishing());
-        }
+    public void noAnswerToastsPayError() {
+        // The request got no answer at all, so a null response reaches handlePayResult.
+        assertPayError(null, false);
+    }
+
+    @Test
+    public void otherCodeToastsPayError() {
+        assertPayError("{\"code\":100010,\"orderId\":\"o-3\"}", false);
+    }
+
+    @Test
+    public void otherCodeWithSupportBackToastsPayError() {
+        // supportBack only changes how a success ends; a failure still ends with pay_error.
+        assertPayError("{\"code\":100010,\"orderId\":\"o-3\"}", true);
+    }
+
+    @Test
+    public void jsonWithoutCodeToastsPayError() {
+        // Parsed as JSON, unlike the HTML case, but without the code that marks a success.
+        assertPayError("{\"orderId\":\"o-5\"}", false);
+    }
+
+    @Test
+    public void noJsonToastsPayError() {
+        assertPayError("<html>busy</html>", false);
     }
 }
